A progress or alert dialog cannot change its text once it is on screen. A long task that moves through several steps has to dismiss its dialog and open a new one just to say what it is doing now, and the window flickers each time. Callers should be able to replace the message of a dialog that is already showing, safely from any thread.

Each AppDialog is built with a final title and message and then posted to the activity's UI thread. Its first run creates the ProgressDialog or AlertDialog, sets that message once, registers the dialog in activeDialogs and shows it. Any later run only dismisses it. Nothing else sets the window's message, so its text is fixed for its whole life. A caller that tracks a multi-step job, such as the connecting and waiting dialogs the adb code opens with showProgress, has one way to report progress. It posts the dialog again to dismiss it and then calls showProgress with new text, which gives a new window, a new activeDialogs entry and a visible flicker.

I want one public method on the instance, updateMessage, that takes the new text and posts a small runnable to the same activity's UI thread. That runnable calls setMessage on whichever window this instance owns. I rule out making the message field mutable and re-running the dialog, because a second run already means dismiss, and changing that would break the callers that dismiss with activity.runOnUiThread(dialog). I also rule out a static helper over activeDialogs, because the caller already holds the AppDialog that showProgress or showAlert returned. The final message field stays what it is, the text first shown, so anything that reads it keeps getting today's value. The comment on the method says so.

Ordering is the main edge case. showProgress and showAlert post the creating run before returning, and runOnUiThread runs work either at once on the UI thread or in posting order. So an update called on the returned dialog finds progressDialog or alertDialog already set. If the activity was finishing, the first run returned early and the field is still null. The update must then do nothing rather than create a window, so it checks for null. An update after the dialog was dismissed only sets text on a hidden window, which is harmless. It does not touch activeDialogs or the listeners, so dismissAll, BackKeyListener and ButtonClickListener behave as before. The activity cannot be null here because the constructor already calls getApplicationContext on it.

The class comment says a dialog is only ever shown and dismissed through the UI thread. That comment needs to say that its message can now also be replaced there. No other place changes. showAlert, showProgress and run keep their behaviour.

Take waitDialog = showProgress(activity, "Please wait", "Connecting"). Today, moving to a second step means posting waitDialog to dismiss it and calling showProgress(activity, "Please wait", "Opening shell"). That gives two windows in sequence and two activeDialogs entries over time. With the new method, waitDialog.updateMessage("Opening shell") leaves the same spinner on screen with the new text, while waitDialog.message still reads "Connecting". A test should pin down three things: an update right after showProgress changes the visible text, an update on a dialog whose activity was finishing creates no window, and an alert keeps its neutral button after an update.

@@ -11,7 +11,7 @@
 
 /**
  * one alert or progress dialog, always shown and dismissed by posting this runnable to the
- * activity's UI thread.
+ * activity's UI thread; while it shows, its message can be replaced through the same thread.
  */
 public class AppDialog implements Runnable {
     
@@ -82,6 +82,22 @@
         return dialog;
     }
     /*
+    this method replaces the text of the shown dialog, for example to report the step a long
+    task has reached
+    the change is posted to the UI thread after the run that shows the dialog, so it finds the
+    created window; a dialog never shown because its activity was finishing stays unshown
+    the message field keeps the text first shown
+    */
+    public void updateMessage(String newMessage) {
+        activity.runOnUiThread(() -> {
+            if (isProgress) {
+                if (progressDialog != null)
+                    progressDialog.setMessage(newMessage);
+            } else if (alertDialog != null)
+                alertDialog.setMessage(newMessage);
+        });
+    }
+    /*
     on the first run the dialog is created, shown and added to the active dialogs list
     on a later run the already created dialog is dismissed
     */
